The category e-book tests check a download only by whether a file with the right name shows up in the category folder. An empty or cut-off file would pass, and so would a book whose SQLite status was never set to downloaded. A failed download is checked only through its stored status, never for a stray file left behind. I want every download these tests make to be checked properly: each saved book's file must hold exactly the PDF the server sent and be marked downloaded in SQLite, and a failed book must leave no file and keep its "none" status.

The suite serves every book from a MockWebServer loaded with `pdf(2)`. Downloads are meant to land in `files/Ebooks/<category>/<name>.pdf`, with each book's status kept in SQLite and read back through `stored(name)`. The one place that looks at the disk after a successful run is the manage test. It builds `dir` from `available.getFilesDir()` and `"Ebooks/Novels"`, then asserts that `Dune.pdf` and `Emma.pdf` exist. Other tests wait for the row text to read "Downloaded" and stop there.

This leaves a real gap. Suppose a zero-length `Dune.pdf` is created and the row flips to "Downloaded". The present `exists()` check passes, yet the viewer would open nothing. The same holds if the status in SQLite is never written: the screen text comes from the adapter, while reopening the screen and `ShowEbooksActivity` rely on the stored value. The test that seeds SQLite by hand uses "downloaded" as the value of a downloaded book. The manage test's own comment says a deleted book's stored status "goes back to" "none", so a successful download should leave "downloaded" in the store.

On the failure side, `aFailedDownloadIsToldAndLeavesTheBook` checks the dialog and `stored("missing")`, but not the folder. The server answers a 404 for that path. A download routine that writes the error body to `missing.pdf` anyway would leave a file the app might later count or offer to open, and no test would notice.

I want one reusable check for "this book was saved whole" and one for "this book was not saved". Repeating `Files.readAllBytes` and status comparisons in every test would spread the same three assertions around and make them drift. So I plan three small private helpers next to `stored`. The first, `folder(context, category)`, returns the category directory, so the `"Ebooks/" + category` layout is spelled out once. The second, `saved(dir, names...)`, asserts for each name that the file exists, that its bytes equal `pdf(2)` through `assertArrayEquals`, and that `stored(name)` is "downloaded". The third, `notSaved(dir, names...)`, asserts that there is no file and that the stored status is "none". Each assertion but the status check carries the book's name in its message, so a failed file check says which book went wrong. No new import is needed: `File`, `Files`, `Context` and the static `Assert.*` are already imported, and `pdf(2)` already comes in from the shared test class.

Comparing against `pdf(2)` is right because `setUp` serves exactly that and the seeded-file test writes the same bytes. A looser check, such as a non-zero length or a `%PDF` prefix, would still accept a truncated body. The byte comparison is cheap at this size and pins the file to what was sent.

In the manage test, the plain `exists()` line becomes `saved(dir, "Dune", "Emma")`. This keeps the existence check and adds the content and status checks. `dir` now comes from `folder(available, "Novels")`, which is the same path as before. I keep the existing delete assertions as they are. I leave Draft out of both helpers: nothing here says what status a 0-pages book gets in SQLite, and guessing would make the test brittle.

In the failed-download test, the final `assertEquals("none", stored("missing"))` becomes `notSaved(folder(available, "Novels"), "missing")`, which still makes that exact assertion and also checks that no `missing.pdf` exists. The javadoc's description of the test gains the point about the folder.

`deletingAllOfAFullyDownloadedCategoryOffersDownloadAgain` gets `saved` right after the row reads "Downloaded", so the lock on download is tested against a real file. After delete all, it asserts that the category folder is gone and that `notSaved` holds for Dune. The manage test already shows delete all removing the folder and resetting the stored status to "none", so this matches the behaviour proven elsewhere.

In `controlsStayLockedUntilTheLastQueuedBookAndAFailureEndsTheRun`, once the latch is released and delete becomes enabled, both Dune and Emma go through `saved`. This matters most here, because Emma's response is held mid-run and a download that finished its bookkeeping early could leave a partial file. After the 404 for the third book, `notSaved` checks `missing`. I avoid checking Emma's file while the latch is still held, because a partially written file at that point may be legitimate.

`aConnectivityProbeLeavesARunningDownloadAlone` is where content matters most. The probe constructs a `DownloadFile` while Dune is downloading. If it disturbed the running download, the row could still end up "Downloaded" over a broken file. Calling `saved` on Dune after the wait makes "left alone" mean an intact file and status, not only a label. I also add a short javadoc to that test saying so, since it currently has none.

For example, take the manage run with a zero-byte `Dune.pdf` and a correct `Emma.pdf`. Today `new File(dir, "Dune.pdf").exists() && new File(dir, "Emma.pdf").exists()` is true and the test passes. With the new check, `saved` reaches Dune first and `assertArrayEquals` fails with "Dune differs from the served PDF". Now take the failed run where a 404 body is written out as `missing.pdf` while the status stays "none". Today the test passes. Now `notSaved` fails with "missing is saved". When the app behaves as the existing checks expect, with whole files, "downloaded" after success and "none" after failure or delete, every assertion passes. No existing assertion is removed or weakened; each is kept as it is or folded into a helper that makes the same check.

@@ -135,6 +135,37 @@
         return null;
     }
 
+    /**
+     * The folder a category's downloads are saved in, under the app's files directory.
+     */
+    private static File folder(Context context, String category) {
+        return new File(context.getFilesDir(), "Ebooks/" + category);
+    }
+
+    /**
+     * Checks that each named book was saved whole: its file holds exactly the 2-page PDF the
+     * server sent, and SQLite marks the book "downloaded".
+     */
+    private static void saved(File dir, String... names) throws Exception {
+        for (String name : names) {
+            File file = new File(dir, name + ".pdf");
+            assertTrue(name + " is not saved", file.exists());
+            assertArrayEquals(name + " differs from the served PDF", pdf(2), Files.readAllBytes(file.toPath()));
+            assertEquals("downloaded", stored(name));
+        }
+    }
+
+    /**
+     * Checks that none of the named books has a file in the folder, and that SQLite keeps each
+     * of them at "none".
+     */
+    private static void notSaved(File dir, String... names) {
+        for (String name : names) {
+            assertFalse(name + " is saved", new File(dir, name + ".pdf").exists());
+            assertEquals("none", stored(name));
+        }
+    }
+
     @Test
     public void categoriesShowTheirBookCountsFromFirebaseThenSqlite() throws Exception {
         FirebaseDatabase.getInstance().getReference("Ebooks/type/Novels/b1").setValue(book("Dune", 2));
@@ -179,8 +210,9 @@
         // takeRequest returns the requests in arrival order: Dune's, then Emma's.
         assertEquals("/Dune.pdf", server.takeRequest().getPath());
         assertEquals("/Emma.pdf", server.takeRequest().getPath());
-        File dir = new File(available.getFilesDir(), "Ebooks/Novels");
-        assertTrue(new File(dir, "Dune.pdf").exists() && new File(dir, "Emma.pdf").exists());
+        File dir = folder(available, "Novels");
+        // Both files hold the served PDF byte for byte, and SQLite has both as downloaded.
+        saved(dir, "Dune", "Emma");
         assertFalse(available.findViewById(R.id.downloadBtn).isEnabled());
 
         rows(available, R.id.listEbooks).get(0).findViewById(R.id.cancelDownload).performClick();
@@ -203,8 +235,8 @@
     }
 
     /**
-     * The book's URL gets a 404. That shows the no-internet dialog, and the stored status stays
-     * "none".
+     * The book's URL gets a 404. That shows the no-internet dialog, the stored status stays
+     * "none", and no file is left in the category folder.
      */
     @Test
     public void aFailedDownloadIsToldAndLeavesTheBook() throws Exception {
@@ -213,7 +245,7 @@
         rows(available, R.id.listEbooks).get(0).findViewById(R.id.ebookCheckBox).performClick();
         available.findViewById(R.id.downloadBtn).performClick();
         shownDialog("You do not have active internet connection!");
-        assertEquals("none", stored("missing"));
+        notSaved(folder(available, "Novels"), "missing");
     }
 
     /**
@@ -261,10 +293,13 @@
         available.findViewById(R.id.selectAllCheckBox).performClick();
         available.findViewById(R.id.downloadBtn).performClick();
         until(() -> statuses(available).equals(List.of("Downloaded")));
+        saved(folder(available, "Novels"), "Dune");
         assertFalse(available.findViewById(R.id.downloadBtn).isEnabled());
 
         available.findViewById(R.id.deleteBtn).performClick();
         confirm("Are you sure you want to delete all ebooks?");
+        assertFalse(folder(available, "Novels").exists());
+        notSaved(folder(available, "Novels"), "Dune");
         assertTrue(available.findViewById(R.id.downloadBtn).isEnabled());
         assertTrue(available.findViewById(R.id.selectAllCheckBox).isEnabled());
     }
@@ -295,11 +330,14 @@
         hold.countDown();
         until(() -> available.findViewById(R.id.deleteBtn).isEnabled());
         assertEquals(List.of("Downloaded", "Downloaded", "Available"), statuses(available));
+        // Emma was held mid-run, so its file is checked only once the run is over.
+        saved(folder(available, "Novels"), "Dune", "Emma");
 
         rows(available, R.id.listEbooks).get(2).findViewById(R.id.ebookCheckBox).performClick();
         available.findViewById(R.id.downloadBtn).performClick();
         shownDialog("You do not have active internet connection!");
         until(() -> statuses(available).equals(List.of("Downloaded", "Downloaded", "Available")));
+        notSaved(folder(available, "Novels"), "missing");
         assertTrue(available.findViewById(R.id.downloadBtn).isEnabled() && available.findViewById(R.id.deleteBtn).isEnabled());
     }
 
@@ -316,6 +354,10 @@
         ebooks(master, 1);
     }
 
+    /**
+     * A probe made while Dune is downloading must not disturb it: the row ends "Downloaded" and
+     * the saved file is still the whole served PDF.
+     */
     @Test
     public void aConnectivityProbeLeavesARunningDownloadAlone() throws Exception {
         FirebaseDatabase.getInstance().getReference("Ebooks/type/Novels/b1").setValue(book("Dune", 2));
@@ -324,5 +366,6 @@
         available.findViewById(R.id.downloadBtn).performClick();
         new DownloadFile(available, "probe.pdf");
         until(() -> statuses(available).equals(List.of("Downloaded")));
+        saved(folder(available, "Novels"), "Dune");
     }
 }
